The ZingID login and the guest login send their server requests with no progress indicator. Facebook and Zalo login, account protection, recovery and password reset all show the shared loading dialog while the request runs and close it when the reply or a network failure arrives. On a slow connection the ZingID and guest buttons look unresponsive, and a user may tap them again. Both flows should show the same blocking loading dialog as the others and close it once the outcome reaches the listener: success, server error, unreadable reply or network failure.

Five of the request flows here open with the same guarded block. If the static `loading` field is null or not showing, it builds a `new LoadingDialog(ctx, false, false)` and shows it. Any exception is printed as "Error in create LoadingDialog" and the request goes out anyway. Each of those flows then calls `loading.dismiss()` after its JSON handling in `onSuccess`, and again in `onFailure`. `requestZingID` and `GuestLogin` are the exceptions. They build their params, sign them, post them and report to their listeners, and the dialog is never touched.

For the user this means the ZingID and guest buttons give no feedback between the tap and the listener callback. Nothing blocks the screen either, so a second tap fires a second request. The two flows most likely to be tapped repeatedly, the quick guest login and the username/password login, are the ones without the guard the other flows have. A trace of the missing dialog is still in `requestZingID`. The catch around reading `Constants.GAME_VERSION` prints "Error in create LoadingDialog", the same text the dialog block prints, even though no dialog is created there.

The fix is to give both flows the same lifecycle as the rest. The show block goes at the top of `requestZingID` and at the top of `GuestLogin`. A `if (loading != null) loading.dismiss();` goes after the try/catch in each `onSuccess` and after the listener call in each `onFailure`. The open and close code stays exactly as the other flows write it, with the same null check, the same `isShowing()` reuse rule and the same swallowed exception. A failure to build the dialog, for example when `ctx` is not an activity, then still never stops the login request.

I put the show block in `requestZingID`, not in the public `ZingIDLogin` wrapper. `requestZingID` is where the request is built and posted, which matches `requestUserIDZalo`. There the Zalo wrapper only starts an activity and installs a callback, and the private request method owns the dialog. Keeping the dialog next to the `doPost` call means any future caller of `requestZingID` gets it too. In `GuestLogin` there is no private split, so the block goes at the very start of the public method, before the game ID and device ID are read.

I considered pulling the repeated show and dismiss code into two small helpers and calling them from every flow. That would touch all seven flows to change two, and the file consistently inlines this block. I keep the inline form so the new code reads like its neighbours and the other flows stay byte for byte as they are.

In `onSuccess` of both new flows the dismiss comes after the whole try/catch, as in the Facebook and Zalo handlers. Neither try block returns early. One dismiss therefore covers the `returnCode == 1` branch, the error branch that clears the cached channel and reports the server message, and the `JSONException` branch that reports -3. The listener is called before the dialog closes, which is the order every other flow uses. In `onFailure` the dismiss likewise follows the listener call that reports -400 with the localized `network_is_not_stable` text.

Take a ZingID login whose server reply is `{"returnCode":1,"message":"ok","data":{...}}` with all required keys present. Today the username is stored under `ZINGID_THELASTEST_UID`, the session goes under "ZM_VN" and `listener.onSuccess` fires, with no dialog at any point. After the change a dialog appears as soon as `ZingIDLogin` is called. The same storage and callback happen, and then the dialog closes. If the reply is instead `{"returnCode":-2,"message":"wrong password"}`, today "ZM_VN" is cleared and `onFailure(-2, "wrong password")` is called. After the change the same happens and the dialog is dismissed straight after.

For a guest login that fails at the transport level, today `listner.onError` receives the `network_is_not_stable` string and "-400" and nothing else happens. After the change the caller gets the same two values and the dialog opened at the start of `GuestLogin` closes. A reply missing "accountName" throws `JSONException` from `getString`. "GU_VN" is cleared, `onError(e.getMessage(), "-3")` fires as before, and now the dialog closes as well.

Some edge cases follow from `loading` being a single static field. If a guest login starts while another flow's dialog is still showing, the `isShowing()` check reuses that dialog, and whichever request finishes first dismisses it. That is the sharing behaviour the other flows already accept, and I am not changing it here. The dialog is built with `ctx`. The login screen passes an activity to `GuestLogin` and `ZingIDLogin`, so showing it should work. If some caller passes a context that cannot host a dialog, the exception is caught and printed and the request still goes out. Later `dismiss()` is only called when `loading` is non-null, which matches the existing flows.

The listener signatures, codes, messages, request fields, signatures and stored records all stay as they are. Only the dialog appears and disappears. Callers on the login screen probably do not show their own spinner around these two calls. That still has to be checked, because a caller with its own progress view would now show two indicators. I am leaving the misleading message in the game-version catch alone, since it is unrelated to the new behaviour and changing it would only alter log text.

A test should pin down four things for both flows. The dialog is showing after the call returns and before any reply. It is dismissed after a `returnCode == 1` reply, after a non-1 reply, after a malformed body and after `onFailure`. In each case the listener is still called exactly once with the same arguments as before. A further case should start a guest login while another request's dialog is showing and check that no second dialog is created.

@@ -233,6 +233,15 @@
      */
     private static void requestZingID(final Context ctx, final String _username,
                                       String password, final IZingIDListener listener) {
+        try {
+            if (loading == null || !loading.isShowing()) {
+                loading = new LoadingDialog(ctx, false, false);
+                loading.show();
+            }
+        } catch (Exception e) {
+            System.out.println("Error in create LoadingDialog: "
+                    + e.getMessage());
+        }
         // gameVersion defaults to an empty string, so if ShareReference.get throws, the request
         // still goes out with an empty game_version field.
         String gameVersion = "";
@@ -295,6 +304,8 @@
                     clearcacheSocial(ctx, "ZM_VN");
                     listener.onFailure(-3, "" + e.getMessage());
                 }
+                if (loading != null)
+                    loading.dismiss();
             }
 
             @Override
@@ -302,6 +313,8 @@
                                   Throwable error) {
                 listener.onFailure(-400, ctx.getResources().getString(
                         R.string.network_is_not_stable));
+                if (loading != null)
+                    loading.dismiss();
             }
         });
 
@@ -311,6 +324,15 @@
      * This method is for Guestlogin
      */
     public static void GuestLogin(final Context ctx, final IGuestLoginListener listner) {
+        try {
+            if (loading == null || !loading.isShowing()) {
+                loading = new LoadingDialog(ctx, false, false);
+                loading.show();
+            }
+        } catch (Exception e) {
+            System.out.println("Error in create LoadingDialog: "
+                    + e.getMessage());
+        }
         String gameId = Constants.GAMEID(ctx);
         Constants.ZALO_APP_ID(ctx);
         // The device ID is both sent and signed. It is the only identity a guest request carries
@@ -352,6 +374,8 @@
                     clearcacheSocial(ctx, "GU_VN");
                     listner.onError(e.getMessage(), "-3");
                 }
+                if (loading != null)
+                    loading.dismiss();
             }
 
             @Override
@@ -360,6 +384,8 @@
                 listner.onError(
                         ctx.getResources().getString(R.string.network_is_not_stable),
                         "-400");
+                if (loading != null)
+                    loading.dismiss();
             }
         });
     }
